In the pack/set BOM change view, a product component that occurs more than once in a product's markup gets its marketing name in the sub-product column on only one of its rows. The other rows stay blank, so they look as if they belong to no sub-product. Every row of a product component should carry its marketing name, however often the component occurs and whichever document it sits in. The names for one merge should also come from a single read taken after all markup has been checked out, so both sides of the comparison use the same names. Sub-product markup should behave as it does now.

The sub-product column is filled in assignSubproductName. For product pack/set markup it walks the business object children, gives each an empty subproduct attribute, and remembers those whose component type is a product component so that it can read their marketing names in one query afterwards. The memory is a HashMap from busoid to a single Element, next to a separate list of the ids.

That map is where the fault sits. When two elements share a busoid, the second put replaces the first, and the first element is then unreachable once the query comes back. The result loop does elementMap.get(id).setAttribute with the marketing name, so only the last element for that id is filled. The present code even says so in a comment beside the put. The earlier rows keep the empty string they were given during the walk, and nothing later in that branch revisits them.

A concrete case makes it plain. Take a markup with two product component elements whose busoid is 100.1, and suppose its marketing name is Crew Tee. Today the id list is 100.1 twice, the map holds one entry pointing at the second element, and the first element ends with subproduct as an empty string while the second ends with Crew Tee. An empty value is also what a business object that is not a product component gets, so a reader cannot tell the two situations apart.

It probably matters beyond the display. If the last refreshed markup holds the component once and the recent markup holds it twice, one side has a named row and the other has one named and one blank row. Whether the comparison treats the subproduct attribute as a difference has to be checked, but feeding it inconsistent values for the same component cannot help.

There is a second awkwardness in the same branch. The query runs inside assignSubproductName, and augmentMarkup calls that once for the last refresh root and once for the recent root, for every entry in markupInfoList. Names for the two sides are therefore read at different moments. A component renamed in between gets the old name on one side and the new one on the other, which would be a change nobody made to the BOM.

The narrowest fix is to make the map value a list of elements and leave everything else where it is. That cures the blank rows, but it leaves the two sides reading names separately. Since grouping elements by id is exactly what is needed to share one read, I prefer to let the grouping span the whole merge. The map is created in mergeMarkupFiles, handed through augmentMarkup, and filled by each product pack/set document in turn.

An alternative is to skip the map and, for each returned row, scan all the children again for a matching busoid. It needs less state, but it repeats the component type check and has to revisit every document. Another is to run a query per element, which gives up the batching the present code deliberately has. Grouping keeps one batch and makes the assignment a simple inner loop.

I split the work into collecting and naming. During the walk, every business object still gets the empty subproduct first, and then collectComponentElement files it under its busoid if it is a product component with a non-empty id. Those are the same conditions as before: a null component type, a different type, or a missing or empty busoid all leave the element with its empty name. After the loop over the markup infos, assignComponentMarketingNames runs the query and sets the name on every element filed under each returned id.

The timing is safe because the merge lists hold the Document objects themselves, obtained from the same markup info whose root elements are being collected. Setting attributes on those elements after the documents have been added to the lists still changes what MarkupMerge receives, as long as the naming step comes before the two MarkupMerge constructions. I put it directly after the loop and say in a comment why it has to be there.

With the example above, the new map holds 100.1 mapped to both elements, the query is given that id once, and both rows end with Crew Tee. If the recent document of the same product also contains 100.1, its element joins the same list, so one returned row names three elements. If no document contributes a product component, the map is empty and no query is issued, which matches the present check on the list size.

I use a LinkedHashMap so the ids go to the query in the order in which they are first met, as the current list does, minus the repeats. The query itself keeps its shape: the same id and marketing name selects, with rows matched by their id rather than by position. An id that returns no row simply leaves its elements with the empty name, as it does now. With Iterator and HashMap no longer needed by the rewritten branch, their imports can go in favour of LinkedHashMap.

The sub-product branch stays put. It reads one name through the root's objectId and applies it across its business objects, so a repeated row is not lost there. It has no use for the grouped map, although it now receives it through the shared method signature. I considered splitting the method into one per kind of markup, but that would move working lines without changing any result, so I keep the existing if and else.

One visible consequence is when a lookup failure shows itself. Today a failing name query for product markup stops the run while later products have not yet been checked out; afterwards it surfaces once every file has been read. No merged file exists at that point in either case, because the MarkupMerge calls come later. The single query also carries more ids than each of the separate ones does, which I expect to be fine for the number of products in a pack.

A test should pin down a product markup with the same busoid on two product component elements and assert that both carry the marketing name. It should add a second case where the component appears in both the last refresh and the recent document, and check that the names agree. It should also hold the quiet cases: a business object that is not a product component, and a product component without a busoid, both keep an empty subproduct. A merge containing only sub-product markup should issue no component name query.

@@ -23,8 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,15 +201,22 @@
 
 
     /**
-     * adds the sub-product name to the elements of both markup documents
-     */
-    private void augmentMarkup(AssortmentPackSetBOMMarkupInfo markupInfo) {
+     * adds the sub-product name to the elements of both markup documents. Product components are only
+     * collected here, assignComponentMarketingNames names them once all documents are read
+     *
+     * @param markupInfo
+     * @param componentElementsById
+     *            receives the product component elements, grouped by busoid
+     */
+    private void augmentMarkup(
+            AssortmentPackSetBOMMarkupInfo markupInfo,
+            Map<String, List<Element>> componentElementsById) {
         // Both documents must already be checked out. augmentMarkup is called only after
         // checkoutMarkupFiles in mergeMarkupFiles.
         Element lastRefreshMarkupRoot = markupInfo.getLastRefreshMarkupDoc().getRootElement();
         Element recentMarkupRoot = markupInfo.getRecentMarkupDoc().getRootElement();
-        assignSubproductName(lastRefreshMarkupRoot, markupInfo.isProductPS());
-        assignSubproductName(recentMarkupRoot, markupInfo.isProductPS());
+        assignSubproductName(lastRefreshMarkupRoot, markupInfo.isProductPS(), componentElementsById);
+        assignSubproductName(recentMarkupRoot, markupInfo.isProductPS(), componentElementsById);
     }
 
     /**
@@ -219,50 +225,24 @@
      * @param markupRootElement
      * @param isProductPS
      *            boolean
-     */
-    private void assignSubproductName(Element markupRootElement, boolean isProductPS) {
+     * @param componentElementsById
+     *            receives the product component elements of a product pack/set markup
+     */
+    private void assignSubproductName(
+            Element markupRootElement,
+            boolean isProductPS,
+            Map<String, List<Element>> componentElementsById) {
         // assortments
         String assortmentSubproductName = "";
         // Product pack/set markup: only product-component elements get a marketing name. Every
         // other business object keeps an empty subproduct.
         if (isProductPS) {// product
-            Iterator<?> iterator = markupRootElement.getChildren(BUSINESS_OBJECT).iterator();
-            // collect the product component elements by id to read their marketing names in one query
-            Map<String, Element> elementMap = new HashMap<String, Element>();
-            ArrayList<String> productComponentOIDList = new ArrayList<String>();
-            while (iterator.hasNext()) {
+            for (Object aBusinessObject : markupRootElement.getChildren(BUSINESS_OBJECT)) {
+                Element aBusinessObjectElement = (Element) aBusinessObject;
                 // Every business object first gets an empty subproduct. Product components are
-                // overwritten after the batch query below.
-                assortmentSubproductName = "";
-                Element aBusinessObjectElement = (Element) iterator.next();
-                String componentType = aBusinessObjectElement.getAttributeValue(COMPONENTTYPE);
-                if (componentType != null && componentType.equals(AAConstants.TYPE_PRODUCT_COMPONENT)) {// product component
-                    String productComponentOID = aBusinessObjectElement.getAttributeValue(BUSOID);
-                    // Product components without a busoid keep the empty name.
-                    if (productComponentOID != null && productComponentOID.length() > 0) {
-                        // If two elements share a busoid, the map keeps only the later element, so
-                        // only that one receives the marketing name.
-                        elementMap.put(productComponentOID, aBusinessObjectElement);
-                        productComponentOIDList.add(productComponentOID);
-                    }
-                }
+                // overwritten by assignComponentMarketingNames.
                 aBusinessObjectElement.setAttribute(COLUMN_SUB_PRODUCT, assortmentSubproductName);
-            }
-            int size = productComponentOIDList.size();
-            // No query runs when no product component carries an id.
-            if (size > 0) {
-                String marketingNameKey = new ExpressionBuilder().attribute(StyleConstants.ATTRIBUTE_MARKETING_NAME);
-                // One query covers all collected ids, rather than one query per element.
-                RetrieveObjectsQuery objectQuery = new RetrieveObjectsQuery(productComponentOIDList.toArray(new String[size]));
-                objectQuery.setSelectObjItems(new String[] { "id", marketingNameKey });
-                List<Map> objectMapList = (List)objectQuery.execute();
-                for (Map<?, ?> aStringObjectMap : objectMapList) {
-                    String id = (String) aStringObjectMap.get("id");
-                    String marketingName = (String) aStringObjectMap.get(marketingNameKey);
-                    // Result rows are matched back to elements by their "id" value, not by
-                    // position.
-                    elementMap.get(id).setAttribute(COLUMN_SUB_PRODUCT, marketingName);
-                }
+                collectComponentElement(aBusinessObjectElement, componentElementsById);
             }
         } else { // sub-product
             // Sub-product markup: one name, read through the root's objectId, is shared by every
@@ -290,6 +270,59 @@
     }
 
     /**
+     * files the element under its busoid if it is a product component, other elements are ignored
+     *
+     * @param businessObjectElement
+     * @param componentElementsById
+     *            product component elements collected so far, grouped by busoid
+     */
+    private void collectComponentElement(
+            Element businessObjectElement,
+            Map<String, List<Element>> componentElementsById) {
+        String componentType = businessObjectElement.getAttributeValue(COMPONENTTYPE);
+        if (componentType != null && componentType.equals(AAConstants.TYPE_PRODUCT_COMPONENT)) {// product component
+            String productComponentOID = businessObjectElement.getAttributeValue(BUSOID);
+            // Product components without a busoid keep the empty name.
+            if (productComponentOID != null && productComponentOID.length() > 0) {
+                // The same component can occur several times, in one document or across documents,
+                // so every element is kept.
+                List<Element> componentElements = componentElementsById.get(productComponentOID);
+                if (componentElements == null) {
+                    componentElements = new ArrayList<Element>();
+                    componentElementsById.put(productComponentOID, componentElements);
+                }
+                componentElements.add(businessObjectElement);
+            }
+        }
+    }
+
+    /**
+     * sets the marketing name of each product component on all elements collected for it
+     *
+     * @param componentElementsById
+     *            product component elements of all documents, grouped by busoid
+     */
+    private void assignComponentMarketingNames(Map<String, List<Element>> componentElementsById) {
+        int size = componentElementsById.size();
+        // No query runs when no product component carries an id.
+        if (size > 0) {
+            String marketingNameKey = new ExpressionBuilder().attribute(StyleConstants.ATTRIBUTE_MARKETING_NAME);
+            // One query covers the ids of all documents, each id is passed once.
+            RetrieveObjectsQuery objectQuery = new RetrieveObjectsQuery(componentElementsById.keySet().toArray(new String[size]));
+            objectQuery.setSelectObjItems(new String[] { "id", marketingNameKey });
+            List<Map> objectMapList = (List)objectQuery.execute();
+            for (Map<?, ?> aStringObjectMap : objectMapList) {
+                String id = (String) aStringObjectMap.get("id");
+                String marketingName = (String) aStringObjectMap.get(marketingNameKey);
+                // Result rows are matched back to elements by their "id" value, not by position.
+                for (Element aComponentElement : componentElementsById.get(id)) {
+                    aComponentElement.setAttribute(COLUMN_SUB_PRODUCT, marketingName);
+                }
+            }
+        }
+    }
+
+    /**
      * responsible for merging 2 sets of markup files in list to single markup file
      */
     public void mergeMarkupFiles() {
@@ -297,13 +330,18 @@
         // recent documents belong to the same product.
         List<Document> lastRefreshMarkupList = new ArrayList<Document>();
         List<Document> recentMarkupList = new ArrayList<Document>();
+        // Product component elements of all documents, grouped by busoid in the order first met.
+        Map<String, List<Element>> componentElementsById = new LinkedHashMap<String, List<Element>>();
         for (AssortmentPackSetBOMMarkupInfo aMarkupInfo : markupInfoList) {
             checkoutMarkupFiles(aMarkupInfo);
             // augment the markup file elements with additional information
-            augmentMarkup(aMarkupInfo);
+            augmentMarkup(aMarkupInfo, componentElementsById);
             lastRefreshMarkupList.add(aMarkupInfo.getLastRefreshMarkupDoc());
             recentMarkupList.add(aMarkupInfo.getRecentMarkupDoc());
         }
+        // The collected elements belong to the documents in both lists, so they must be named before
+        // the documents are merged.
+        assignComponentMarketingNames(componentElementsById);
         lastRefreshMarkupFile = new MarkupMerge(lastRefreshMarkupList).getMergedMarkup(workspacePath);
         recentMarkupFile = new MarkupMerge(recentMarkupList).getMergedMarkup(workspacePath);
     }
